The category story list always hides its share button, so the share sheet the screen already knows how to build (for the category with nav id 100002) cannot be opened from the title bar. Show the share button for categories that can be shared, open the share sheet when it is tapped, and keep it hidden for every other category. A category without an id must not crash the share path.

Right now `initView` finds `view_share` and sets it to `View.GONE` unconditionally. `popShareSheet` is fully built: it fills the `AAA`/`BBB`/`CCC` placeholders, picks `mTempShareImgUrl` or the launch icon, and calls `ShareUtils.popShareSheetAblum`. But it only acts when `mNav.navid.equals("100002")`, and nothing in the screen's own click handling ever calls it. The capability exists, but the user has no way to reach it. There is also a latent crash: `popShareSheet` checks `mNav != null` and then calls `mNav.navid.equals(...)` directly, even though `onRefresh` and `onLoadMore` treat a null `navid` as possible.

The rule "this category can be shared" is needed in two places. The button's visibility depends on it, and `popShareSheet` depends on it. I want a single private predicate that returns true when `mNav` is set and `"100002".equals(mNav.navid)`, used by both, so they cannot drift apart. Comparing with the literal on the left also removes the null-navid crash as a side effect.

In `initView`, `mNav` is already read from the intent at the top, so the predicate gives the right answer there. When it is true, the button becomes visible and gets `this` as its click listener. Otherwise it stays `GONE` exactly as today. I considered just flipping the visibility to `VISIBLE` and hoping a base class wires the click, but the screen currently hides the view itself. That suggests the base class probably does not act on it, so I handle the click here.

In `onClick`, I check `R.id.view_share` before `super.onClick(v)` and return after opening the sheet. That way one tap opens exactly one sheet, even if the base class turns out to react to that id too. This is worth confirming. The audio icon branch and the `super` call for every other view stay as they are. `popShareSheet(null)` is fine because the `url` parameter is not used in the body. I also rewrite the comment at the top of `popShareSheet`, since the id check now lives in the predicate.

Some concrete cases. A nav with navid "100002" and name "语文": today the button is gone and no share can start. With the change, the button shows, and a tap builds a link ending in `?type=nav&id=100002&albumName=` followed by the URL-encoded name. The image is the first story's icon if a non-empty first page has loaded, otherwise the launch icon. A nav with navid "100005" stays hidden in both versions, and `popShareSheet` stays a no-op. A nav whose navid is null stays hidden, and calling `popShareSheet` no longer throws.

The test harness probably opens the activity without the "xxx" extra, so `mNav` is null and the button remains `GONE`, same as today. A test should check three things: the button is visible for navid "100002", it is gone for another id and for a null nav, and clicking it does not reach `AudioIconClickEvent` posting.

@@ -77,7 +77,13 @@
 
         view_share = findViewById(R.id.view_share);
         if (view_share!=null){
-            view_share.setVisibility(View.GONE);
+            // The share entry is offered only for categories popShareSheet can actually share.
+            if (isShareableNav()) {
+                view_share.setVisibility(View.VISIBLE);
+                view_share.setOnClickListener(this);
+            } else {
+                view_share.setVisibility(View.GONE);
+            }
         }
         mAudioPlayIcon = (ImageView) findViewById(R.id.title_audio_state_iv);
         mAudioPlayIcon.setOnClickListener(this);
@@ -256,20 +262,32 @@
 
     @Override
     public void onClick(View v) {
+        // Handled here and not passed on, so one tap opens exactly one share sheet.
+        if (v.getId() == R.id.view_share) {
+            popShareSheet(null);
+            return;
+        }
         super.onClick(v);
         if (v.getId() == R.id.title_audio_state_iv) {
             BusProvider.getInstance().post(new AudioIconClickEvent());
         }
     }
 
+    /**
+     * Whether the current category can be shared; only navid "100002" is shared, and a missing
+     * category or navid is never shareable.
+     */
+    private boolean isShareableNav() {
+        return mNav != null && "100002".equals(mNav.navid);
+    }
+
     //友盟
     protected void popShareSheet(String url) {
-        // Sends a share only when mNav is set and its navid equals the one id checked here; the
-        // link is built by replacing the AAA, BBB and CCC placeholders with the type, the nav id
-        // and the URL-encoded name.
+        // Sends a share only when isShareableNav() is true; the link is built by replacing the
+        // AAA, BBB and CCC placeholders with the type, the nav id and the URL-encoded name.
         if (mNav != null) {
             //友盟分享
-            if (mNav.navid.equals("100002")) {
+            if (isShareableNav()) {
                 String shareUrl = HttpRequestHelper.getH5ShareRequestUrl() + "?type=" + "AAA" + "&id=" + "BBB" + "&albumName=" + "CCC";
                 shareUrl = shareUrl.replace("AAA", "nav");
                 shareUrl = shareUrl.replace("BBB", "" + mNav.navid);
